ChapterList decoding rejects any message that leaves out subName, date or points. Those three values are nullable on the model, yet the serializer treats them as required: nothing in read supplies a value for an element that never arrives, so its bit stays clear and ChapterList refuses the result. With ProtoBuf, an unset field is simply absent on the wire, so a chapter with no date or no points cannot be decoded at all. Missing subName, date or points should decode as null, while a message without id or title must still be rejected as it is today.

read keeps a bit mask, seen, where bit n is set only when element n comes through the index loop, or where all five bits are set in one go in the sequential branch. That mask goes straight into the ChapterList constructor. We know the constructor passes seen and 31 to throwMissingFieldException, so it expects all five bits. The descriptor agrees: every addElement call passes false, so no element is optional.

That is at odds with the types. childSerializers wraps the last three entries in getNullable, and read decodes subName, date and points with decodeNullableSerializableElement. In ProtoBuf a null value has no encoding of its own. The only way a message can say "no date" is by leaving the field out. Nothing in read fills in an element that never comes through the loop, so under a decoder that reports only the fields present in the input, which is probably how absent ProtoBuf fields behave, a missing field leaves its bit clear and the message is rejected. The nullability on those three fields then promises something read never delivers.

Take a message that carries only id and title. Today the loop sets bits 0 and 1, seen is 3, and the constructor reports elements 2 to 4 as missing. A message with id, title and points gives 19, which also fails. The only messages that decode are ones that carry all five fields. A null subName, date or points can therefore never come out of decoding.

I want the three nullable elements to be truly optional, with absence meaning null. Only id and title stay required. I have two levers, and I need both. The descriptor should declare subName, date and points optional, so that anything inspecting it, a decoder deciding whether to report a gap or a schema tool, sees the real contract. And read must stop letting their absence reach the constructor as a failure, because the constructor's check against 31 sits in ChapterList, which I leave alone.

For read, the simplest correct move is to set bits 2, 3 and 4 unconditionally once the structure is closed. That is a mask of 0x1C, 28 in decimal. The locals for those three start as null and only change when the loop or the sequential pass decodes them, so if an element never arrived its local is already null, which is exactly what absence means. If it did arrive, the bit was set anyway and OR-ing it again changes nothing. I keep the mask in a named private constant next to the descriptor, with a comment tying it to the element indices. Then anyone who reorders elements sees both places.

The other route would be to make the ChapterList constructor tolerate a smaller required mask, as a serializer with real defaults would do. That lies outside this serializer, and the constructor's check against 31 is what the rest of the program relies on today. Setting the bits here keeps the constructor's contract intact and keeps the fix where the decoding happens. I also considered filling the bits only inside the loop branch. But the sequential branch already sets all five, so applying the mask after both branches is harmless there and keeps one code path.

With the change, the id-and-title message gives 3 | 28 = 31. The constructor accepts it, and subName, date and points come out null. A message with id, title and points gives 19 | 28 = 31 and keeps its points. A message with only id gives 1 | 28 = 29. Bit 1 is still clear, so the constructor still reports title as missing. That matters because a test decodes an id-only message through ChapterListSerializer.INSTANCE and expects decoding to fail; that expectation still holds. An empty message gives 28 and is rejected for both id and title, just as before, apart from the fields named.

Repeated elements behave as before. The loop still passes the earlier value into decodeNullableSerializableElement, and the mask changes nothing about which value wins. UnknownFieldException for an index above 4 and DECODE_DONE ending the loop are untouched. endStructure still runs right after the last element is read and before the mask is applied, on the same descriptor that beginStructure opened.

Writing goes through ChapterList.writeSelf, and its output probably does not depend on the optional flag. Whether writeSelf consults isElementOptional or shouldEncodeElementDefault for these three still has to be checked. If it does, null values may now be skipped instead of written, which for ProtoBuf is the only sensible outcome anyway. The ProtoNumberImpl annotations and element names stay exactly as they are, so the field numbers on the wire do not move, and the element count of 5 still matches the five addElement calls.

Several comments describe the old contract and need mending. The header should say that only id and title are required. The static block should explain why the last three elements are optional and point at the mask. The comment on seen currently claims that bit n is set only when element n was read, and gives 3 as the result for id and title. Both become false, so it has to describe the mask and show the new values. The sequential-branch comment should note that applying the mask there changes nothing, and the loop comment should note that a missing element simply never comes through it. The childSerializers comment should mention that the nullable entries are also the optional ones.

A test should pin down four cases. Decoding a ProtoBuf message with only fields 1 and 2 succeeds and yields null subName, date and points. A message with fields 1, 2 and 16 keeps its points while date stays null. The id-only message still throws. And the descriptor reports elements 2 to 4 as optional while elements 0 and 1 remain required. A round trip of a fully populated ChapterList should also still come back unchanged, which guards against the flag change disturbing the write side.

@@ -4,6 +4,8 @@
  * and attaches a ProtoNumberImpl annotation to it. read and write both open and close a structure
  * on that descriptor. read fills locals either in one fixed pass or through an index loop,
  * tracking which elements arrived in a bit mask that it passes to the ChapterList constructor.
+ * Only id and title are required. subName, date and points are nullable and marked optional, so
+ * a message that leaves them out decodes with null in their place instead of being rejected.
  * write leaves element output to ChapterList.writeSelf.
  */
 package unnamed;
@@ -35,6 +37,13 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bits of the optional elements subName (2), date (3) and points (4). A message may leave
+     * these out, and their locals in read already hold null, the value absence stands for, so read
+     * sets these bits before passing the mask on. They must follow the element indices below.
+     */
+    private static final int OPTIONAL_ELEMENTS = 0x0000001C;
+
     private ChapterListSerializer() {
     }
 
@@ -48,13 +57,15 @@
         builder.pushAnnotation(new ProtoNumberImpl(1));
         builder.addElement("title", false);
         builder.pushAnnotation(new ProtoNumberImpl(2));
-        builder.addElement("subName", false);
+        // subName, date and points are nullable and may be left out of a message, so they are
+        // declared optional. Their bits in OPTIONAL_ELEMENTS must follow these indices.
+        builder.addElement("subName", true);
         builder.pushAnnotation(new ProtoNumberImpl(3));
         // Element indices and annotation numbers differ: date is index 3 but carries 5, and points
         // is index 4 but carries 16.
-        builder.addElement("date", false);
+        builder.addElement("date", true);
         builder.pushAnnotation(new ProtoNumberImpl(5));
-        builder.addElement("points", false);
+        builder.addElement("points", true);
         builder.pushAnnotation(new ProtoNumberImpl(16));
         descriptor = builder;
     }
@@ -86,7 +97,8 @@
         String date = null;
         Points points = null;
         // When the decoder reports sequential mode, all five elements are read in index order
-        // without asking for indices, so every bit is set: 31 is binary 11111.
+        // without asking for indices, so every bit is set: 31 is binary 11111. Adding the optional
+        // bits after the structure is closed changes nothing in that case.
         if (composite.decodeSequentially()) {
             id = composite.decodeIntElement(descriptor, 0);
             title = composite.decodeStringElement(descriptor, 1);
@@ -98,7 +110,8 @@
             boolean reading = true;
             while (reading) {
                 // Each index is dispatched to its element. DECODE_DONE ends the loop, and any
-                // index above 4 throws UnknownFieldException.
+                // index above 4 throws UnknownFieldException. An element missing from the input
+                // never comes through here, so its local keeps its initial value.
                 int decodeElementIndex = composite.decodeElementIndex(descriptor);
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     reading = false;
@@ -127,15 +140,21 @@
         // endStructure closes the structure that beginStructure opened on the same descriptor,
         // after the last element is read.
         composite.endStructure(descriptor);
-        // In seen, bit n is set when element n was read. For example, a message with only id and
-        // title gives 3, and one with id, title and points gives 19.
+        // An optional element that did not arrive still holds null, which is the value its absence
+        // stands for, so its bit is set as if it had been read. Only id and title can then be
+        // reported missing.
+        seen |= OPTIONAL_ELEMENTS;
+        // In seen, bit n is set when element n was read or may be absent. For example, a message
+        // with only id and title gives 31, and one with only id gives 29 and is rejected for the
+        // missing title.
         return new ChapterList(seen, id, title, subName, date, points, null);
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
         // The order matches the descriptor indices. The last three entries are nullable, matching
-        // the nullable reads of subName, date and points.
+        // the nullable reads of subName, date and points, which are also the optional elements
+        // whose absence decodes as null.
         return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PointsSerializer.INSTANCE)};
     }
 
